The roulette panel's refresh method has become one long block that parses the bet field, builds the bet line, enables the start button and walks all 40 cells. The same long cell casts appear over and over, and some checks are repeated inside branches that already rule them out. The three type buttons in setBetType are also handled by three near-identical blocks. This makes the panel hard to read and risky to change. Each part of the panel should be updated by its own clearly named step. What the player sees and what every click does must stay exactly as it is.

Today refresh does everything in one pass. After the fallback to setBetType(0) it parses the bet field inside a try block and writes the result straight into betAmount, clamping negatives. It hides winText and then either hides betText or rebuilds it. To rebuild it, one long if/else chain formats a suffix for the number, colour or row, and a SpannableString puts the bold font on the amount. Next it clears the start background's animation and turns the start button on or off. Last, a nested loop over four rows and ten columns sets the row-label listeners and each cell's alpha and click handler.

Each of these parts is simple, but stacked together they are hard to follow. The cell loop writes ((RouletteCell[]) this.rows[i].cells)[j] three times per branch. The colour suffix nests three ternaries and still checks selectedIndex == -1, even though the branch only runs when selectedIndex != -1. The row suffix does the same with a dead -1 fallback. Both cell branches start with the same clearAnimation call. The "selected" condition is one boolean expression spanning three bet types, and it repeats the betType and selectedIndex guards. createView repeats the same cell casts five times per cell, and setBetType copies one six-line if/else pattern for each of the three buttons.

I want refresh to read as a short list of steps while keeping every effect and its order. The fallback stays at the top, unchanged, because it returns early and re-enters through setBetType. After it, refresh parses the amount into betAmount, hides winText with its existing comment, and then calls one step for the bet line, one for the start button and one per grid row in a four-iteration loop. All the helpers are private and are reached only from refresh, except the type-button helper, which setBetType calls. So the class header can still honestly say that refresh is the one place that turns state into visuals. I will add a sentence there saying it delegates to private steps.

Parsing moves into a method that returns the amount instead of assigning the field piece by piece. The current code assigns the raw parsed value and then overwrites a negative with 0. The new method returns 0 for a negative and 0 from the NumberFormatException catch, so betAmount ends up with the same value in every case. For "2500" both give 2500. For "-5" both give 0. For blank text or "abc" both give 0. The comment about blank, non-numeric and out-of-range input moves into that method's javadoc.

The bet line step returns early with betText INVISIBLE when the amount is 0. Otherwise it sets VISIBLE, builds the suffix, builds the bold amount and concatenates the two, as now. I fetch this.activity.getResources() once into a local Resources, which needs an import of android.content.res.Resources. The suffix is computed before the SpannableString, which matches the current order. Neither step has side effects beyond string formatting, but I see no reason to reorder them.

The suffix builder returns "" for a selectedIndex of -1, then switches on betType. Case 0 formats roulette_number with selectedIndex. Case 1 formats roulette_color with a colour name. Case 2 formats roulette_row with numberRows[selectedIndex] + 1. Any other type returns "". That matches the current chain exactly, because each current branch already requires selectedIndex != -1 and the final else gives "". The colour name goes in a small static helper that maps 0, 1 and 2 to the black, red and green strings and anything else to "", just as the nested ternaries do now.

As an example, take betType 1, selectedIndex 1 and the text "2500". Today betAmount becomes 2500 and betText is shown. numberColors[1] is 0, so the suffix is roulette_color formatted with the fragment_roulette_black string. Every cell whose code is 0 goes to full alpha with no handler when unlocked, and every other cell goes to 0.25 with a RouletteBetClickListener carrying its index and mode 1. The start button is enabled only if inputLocked is false, since 2500 is at least 1000. The new code produces the same suffix from the same resources, and the same cells match in the selection check.

The start-button step keeps the clearAnimation call first, then the same four-part condition: a type, a cell, an amount of at least 1000, and no lock. It sets d_2.z to 1f with listener code 4, or to 0.12f with a null listener. With "999" and everything else set, both versions leave the background at 0.12 with no handler.

The per-row step takes the label once as a TextView. For an unlocked row bet it attaches a ButtonAnimator and a RouletteBetClickListener with the row number and mode 0. Otherwise it clears both listeners. The cells in that row are then processed in column order, so the order of label work and cell work within a row is unchanged. Each cell is fetched through one accessor that performs the RouletteCell[] cast. The clearAnimation call that both branches share is hoisted above the branch, which changes nothing because the selection check has no side effects. The selection check is its own method. It returns false when betType or selectedIndex is -1. Otherwise it compares index equality for type 0, numberColors for type 1, numberRows for type 2, and returns false for anything else. The old short-circuit expression evaluated to the same result for every type.

Take betType 2 with selectedIndex 23. numberRows[23] is 2, so the suffix is roulette_row formatted with 3. Cells 20 to 29 are selected and go to full alpha with no handler when unlocked, and the row labels take clicks. Under the old expression those same ten indices satisfy the row clause and no others do, so nothing changes. When inputLocked is true, every cell takes the 0.25 branch and keeps its mode-1 handler, exactly as now. The listeners themselves already ignore clicks while inputLocked is set.

In createView I hoist the row's LinearLayout cast into a local. Each cell is built into a local RouletteCell that is stored in the array first, and then its frame and image are filled in. The array slot and the object's fields end up the same as before. The lookup by roulette_row_num_ names is untouched, so the comment above the loop stays true.

setBetType shrinks to three calls to one helper that takes the button, whether it is the active type, and its listener code. An active button animates to alpha 1 over 150 and gets a null listener. An inactive one animates to 0.4 over 150 and gets a RouletteClickListener with code 1, 2 or 3. The calls keep the current number, colour, row order. betType is still stored before refresh runs, so the comment about the fallback stays accurate, and so does the javadoc on listener codes.

I considered a table-driven loop over the three type buttons, but three explicit calls read more plainly and match the three named fields. I also considered splitting the cell loop from the label loop. Keeping them together per row preserves today's call order at no cost. Public names do not change: betType, selectedIndex, inputLocked, betAmount, rows, random and the bridges are exactly as the listeners use them, and RouletteHighlightListener keeps indexing rows[...].cells directly.

A test should pin the visible state across a matrix of inputs. Bet texts of "", "-5", "999", "1000" and "2500", crossed with betType -1 to 2 and selectedIndex -1, 1, 23 and 39, both locked and unlocked. For each it should check betAmount, the visibility and text of betText, the start alpha target and whether a listener is set, and the alpha and listener of all 40 cells and the four labels. It should also confirm that choosing a cell with no type still ends in a number bet.

@@ -5,7 +5,8 @@
  * the close button. refresh is the one place that turns that state into visibility, alpha and
  * click handlers, so a state change only shows up after a refresh. setBetType calls refresh
  * itself, and refresh falls back to setBetType(0) when a cell is chosen before any type. The
- * native startBet and close calls are reached through the static bridges.
+ * native startBet and close calls are reached through the static bridges. refresh delegates to
+ * private steps for the bet line, the start button and each grid row, and only refresh calls them.
  */
 package com.nornerel.core.ui.casino;
 
@@ -14,6 +15,7 @@
 import app.casino.RouletteClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -157,12 +159,14 @@
 		for (int i = 0; i < 4; i++) {
 			this.rows[i] = new ButtonHolder((ButtonHolderMarker) null);
 			this.rows[i].layout = (LinearLayout)ResourceUtils.findViewByResourceName(apple, apple.getResources(), EnumUtils.concatInt("roulette_row_", i), "id", this.view);
-			this.rows[i].label = (TextView)(((LinearLayout) this.rows[i].layout).findViewById(R.id.roulette_row_text));
+			final LinearLayout rowLayout = (LinearLayout) this.rows[i].layout;
+			this.rows[i].label = (TextView)(rowLayout.findViewById(R.id.roulette_row_text));
 			for (int j = 0; j < 10; j++) {
-				((RouletteCell[])this.rows[i].cells)[j] = new RouletteCell(0);
-				((RouletteCell[])this.rows[i].cells)[j].frame = (FrameLayout)(((LinearLayout) this.rows[i].layout).findViewById(apple.getResources().getIdentifier(EnumUtils.concatInt("roulette_row_num_", j), "id", apple.getPackageName())));
-				d_2.x(apple, ((RouletteCell[])this.rows[i].cells)[j].frame);
-				((RouletteCell[])this.rows[i].cells)[j].image = (ImageView)(((RouletteCell[])this.rows[i].cells)[j].frame.findViewById(R.id.roulette_row_num_bg));
+				final RouletteCell cell = new RouletteCell(0);
+				((RouletteCell[])this.rows[i].cells)[j] = cell;
+				cell.frame = (FrameLayout)(rowLayout.findViewById(apple.getResources().getIdentifier(EnumUtils.concatInt("roulette_row_num_", j), "id", apple.getPackageName())));
+				d_2.x(apple, cell.frame);
+				cell.image = (ImageView)(cell.frame.findViewById(R.id.roulette_row_num_bg));
 			}
 		}
 		this.numberButton = (FrameLayout) this.view.findViewById(R.id.btn_number);
@@ -228,27 +232,9 @@
 	 * and 3 (row).
 	 */
 	public final void setBetType(final int type) {
-		if (type == 0) {
-			this.numberButton.animate().alpha(1f).setDuration(150).start();
-			this.numberButton.setOnClickListener(null);
-		} else {
-			this.numberButton.animate().alpha(0.4f).setDuration(150).start();
-			this.numberButton.setOnClickListener(new RouletteClickListener(this, 1));
-		}
-		if (type == 1) {
-			this.colorButton.animate().alpha(1f).setDuration(150).start();
-			this.colorButton.setOnClickListener(null);
-		} else {
-			this.colorButton.animate().alpha(0.4f).setDuration(150).start();
-			this.colorButton.setOnClickListener(new RouletteClickListener(this, 2));
-		}
-		if (type == 2) {
-			this.rowButton.animate().alpha(1f).setDuration(150).start();
-			this.rowButton.setOnClickListener(null);
-		} else {
-			this.rowButton.animate().alpha(0.4f).setDuration(150).start();
-			this.rowButton.setOnClickListener(new RouletteClickListener(this, 3));
-		}
+		applyTypeButton(this.numberButton, type == 0, 1);
+		applyTypeButton(this.colorButton, type == 1, 2);
+		applyTypeButton(this.rowButton, type == 2, 3);
 		// Stored before refresh, so the fallback in refresh sees a type and does not call back
 		// here again.
 		this.betType = type;
@@ -262,43 +248,90 @@
 			setBetType(0);
 			return;
 		}
-		try {
-			// Blank, non-numeric or out-of-int-range text throws and yields 0, and negatives are
-			// clamped to 0. For example, "2500" gives 2500 and "-5" gives 0.
-			this.betAmount = Integer.parseInt(this.betInput.getText().toString());
-			if (this.betAmount < 0)
-				this.betAmount = 0;
-		} catch (final NumberFormatException numberFormatException) {
-			this.betAmount = 0;
-		}
+		this.betAmount = parseBetAmount();
 		// The win line is hidden on every refresh, and the bet line only shows for a non-zero
 		// amount.
 		this.winText.setVisibility(View.INVISIBLE);
+		updateBetText();
+		updateStartButton();
+		for (int i = 0; i < 4; i++) {
+			updateRow(i);
+		}
+	}
+
+	/**
+	 * Reads the bet field. Blank, non-numeric or out-of-int-range text throws and yields 0, and
+	 * negatives are clamped to 0. For example, "2500" gives 2500 and "-5" gives 0.
+	 */
+	private int parseBetAmount() {
+		try {
+			final int amount = Integer.parseInt(this.betInput.getText().toString());
+			return (amount < 0) ? 0 : amount;
+		} catch (final NumberFormatException numberFormatException) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides the bet line for a zero amount. Otherwise shows the formatted amount followed by the
+	 * bet suffix. The bold font covers the text from the resource-defined start offset to the end
+	 * of the formatted amount text.
+	 */
+	private void updateBetText() {
 		if (this.betAmount == 0) {
 			this.betText.setVisibility(View.INVISIBLE);
-		} else {
-			this.betText.setVisibility(View.VISIBLE);
-			final String value;
-			// The suffix names the chosen number, its color or its one-based row. It stays empty
-			// when no type or cell is set.
-			if ((this.betType == 0) && (this.selectedIndex != -1))
-				value = String.format(this.activity.getResources().getString(R.string.roulette_number), selectedIndex);
-			else if ((this.betType == 1) && (this.selectedIndex != -1))
-				value = String.format(this.activity.getResources().getString(R.string.roulette_color), (this.selectedIndex == -1) ? "" : ((this.numberColors[this.selectedIndex] == 0) ? this.activity.getResources().getString(R.string.fragment_roulette_black) : ((this.numberColors[this.selectedIndex] == 1) ? this.activity.getResources().getString(R.string.fragment_roulette_red) : ((this.numberColors[this.selectedIndex] == 2) ? this.activity.getResources().getString(R.string.fragment_roulette_green) : ""))));
-			else if ((this.betType == 2) && (this.selectedIndex != -1))
-				value = String.format(this.activity.getResources().getString(R.string.roulette_row), ((this.selectedIndex == -1) ? -1 : this.numberRows[this.selectedIndex]) + 1);
-			else
-				value = "";
-			// The bold font covers the text from the resource-defined start offset to the end of
-			// the formatted amount text.
-			final SpannableString bet = new SpannableString(String.format(this.activity.getResources().getString(R.string.apple_amount_bid), NumberFormatter.format(this.betAmount)));
-			bet.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, R.font.ttnorms_bold)), this.activity.getResources().getInteger(R.integer.apple_amount_bid_spannable_start), bet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.betText.setText(TextUtils.concat(new CharSequence[] { bet, value }));
-		}
-
+			return;
+		}
+		final Resources resources = this.activity.getResources();
+		this.betText.setVisibility(View.VISIBLE);
+		final String value = buildBetSuffix(resources);
+		final SpannableString bet = new SpannableString(String.format(resources.getString(R.string.apple_amount_bid), NumberFormatter.format(this.betAmount)));
+		bet.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, R.font.ttnorms_bold)), resources.getInteger(R.integer.apple_amount_bid_spannable_start), bet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.betText.setText(TextUtils.concat(new CharSequence[] { bet, value }));
+	}
+
+	/**
+	 * Names the chosen number, its color or its one-based row. It stays empty when no type or
+	 * cell is set.
+	 */
+	private String buildBetSuffix(final Resources resources) {
+		if (this.selectedIndex == -1) {
+			return "";
+		}
+		switch (this.betType) {
+			case 0:
+				return String.format(resources.getString(R.string.roulette_number), this.selectedIndex);
+			case 1:
+				return String.format(resources.getString(R.string.roulette_color), colorName(resources, numberColors[this.selectedIndex]));
+			case 2:
+				return String.format(resources.getString(R.string.roulette_row), numberRows[this.selectedIndex] + 1);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Maps a colour code from numberColors to its display name, or "" for an unknown code.
+	 */
+	private static String colorName(final Resources resources, final int code) {
+		switch (code) {
+			case 0:
+				return resources.getString(R.string.fragment_roulette_black);
+			case 1:
+				return resources.getString(R.string.fragment_roulette_red);
+			case 2:
+				return resources.getString(R.string.fragment_roulette_green);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Start is enabled only with a type, a cell, an amount of at least 1000 and no lock. For
+	 * example, an amount of 999 leaves it at 0.12 with no handler.
+	 */
+	private void updateStartButton() {
 		this.startBackground.clearAnimation();
-		// Start is enabled only with a type, a cell, an amount of at least 1000 and no lock. For
-		// example, an amount of 999 leaves it at 0.12 with no handler.
 		if ((this.betType != -1) && (this.selectedIndex != -1) && (this.betAmount >= 1000) && (!this.inputLocked)) {
 			d_2.z(this.startBackground, 1f, 150);
 			this.startButton.setOnClickListener(new RouletteClickListener(this, 4));
@@ -306,35 +339,74 @@
 			d_2.z(this.startBackground, 0.12f, 150);
 			this.startButton.setOnClickListener(null);
 		}
-		for (int i = 0; i < 4; i++) {
-			// Row labels take clicks only during an unlocked row bet, and each passes its row
-			// number with mode 0.
-			if ((this.betType == 2) && (!this.inputLocked)) {
-				((TextView) this.rows[i].label).setOnTouchListener(new ButtonAnimator(this.activity, (TextView) this.rows[i].label));
-				((TextView) this.rows[i].label).setOnClickListener(new RouletteBetClickListener(this, i, 0));
+	}
+
+	/**
+	 * Updates one grid row: its label first, then its ten cells in column order.
+	 */
+	private void updateRow(final int row) {
+		final TextView label = (TextView) this.rows[row].label;
+		// Row labels take clicks only during an unlocked row bet, and each passes its row number
+		// with mode 0.
+		if ((this.betType == 2) && (!this.inputLocked)) {
+			label.setOnTouchListener(new ButtonAnimator(this.activity, label));
+			label.setOnClickListener(new RouletteBetClickListener(this, row, 0));
+		} else {
+			label.setOnTouchListener(null);
+			label.setOnClickListener(null);
+		}
+		for (int column = 0; column < 10; column++) {
+			final int index = row * 10 + column;
+			final RouletteCell cell = cellAt(row, column);
+			cell.image.clearAnimation();
+			// Selected cells go to full alpha and drop their handler. All other cells go to 0.25
+			// and get a handler carrying their grid index with mode 1.
+			if (isCellSelected(index) && (!this.inputLocked)) {
+				d_2.z(cell.image, 1f, 150);
+				cell.frame.setOnClickListener(null);
 			} else {
-				((TextView) this.rows[i].label).setOnTouchListener(null);
-				((TextView) this.rows[i].label).setOnClickListener(null);
+				d_2.z(cell.image, 0.25f, 150);
+				cell.frame.setOnClickListener(new RouletteBetClickListener(this, index, 1));
 			}
-			for (int j = 0; j < 10; j++) {
-				final int index = i * 10 + j;
-				// A cell counts as selected in three cases: it is the chosen cell for a number
-				// bet, it shares the chosen cell's color code for a color bet, or it shares its
-				// row for a row bet. For example, a color bet on index 1 (code 0) lights every
-				// code-0 cell.
-				final boolean selected = ((this.betType != -1) && (this.selectedIndex != -1) && ((this.betType == 0) && (this.selectedIndex == index) || (this.betType == 1) && (this.numberColors[this.selectedIndex] == this.numberColors[index]) || (this.betType == 2) && (this.numberRows[this.selectedIndex] == this.numberRows[index])));
-				// Selected cells go to full alpha and drop their handler. All other cells go to
-				// 0.25 and get a handler carrying their grid index with mode 1.
-				if (selected && (!this.inputLocked)) {
-					((RouletteCell[]) this.rows[i].cells)[j].image.clearAnimation();
-					d_2.z(((RouletteCell[]) this.rows[i].cells)[j].image, 1f, 150);
-					((RouletteCell[]) this.rows[i].cells)[j].frame.setOnClickListener(null);
-				} else {
-					((RouletteCell[]) this.rows[i].cells)[j].image.clearAnimation();
-					d_2.z(((RouletteCell[]) this.rows[i].cells)[j].image, 0.25f, 150);
-					((RouletteCell[]) this.rows[i].cells)[j].frame.setOnClickListener(new RouletteBetClickListener(this, index, 1));
-				}
-			}
+		}
+	}
+
+	/**
+	 * A cell counts as selected in three cases: it is the chosen cell for a number bet, it shares
+	 * the chosen cell's color code for a color bet, or it shares its row for a row bet. For
+	 * example, a color bet on index 1 (code 0) lights every code-0 cell.
+	 */
+	private boolean isCellSelected(final int index) {
+		if ((this.betType == -1) || (this.selectedIndex == -1)) {
+			return false;
+		}
+		switch (this.betType) {
+			case 0:
+				return this.selectedIndex == index;
+			case 1:
+				return numberColors[this.selectedIndex] == numberColors[index];
+			case 2:
+				return numberRows[this.selectedIndex] == numberRows[index];
+			default:
+				return false;
+		}
+	}
+
+	private RouletteCell cellAt(final int row, final int column) {
+		return ((RouletteCell[]) this.rows[row].cells)[column];
+	}
+
+	/**
+	 * The active type's button goes to full alpha with no click handler. Any other goes to 0.4
+	 * and gets a handler with the given listener code.
+	 */
+	private void applyTypeButton(final FrameLayout button, final boolean active, final int code) {
+		if (active) {
+			button.animate().alpha(1f).setDuration(150).start();
+			button.setOnClickListener(null);
+		} else {
+			button.animate().alpha(0.4f).setDuration(150).start();
+			button.setOnClickListener(new RouletteClickListener(this, code));
 		}
 	}
 }
